The booking status screen always offers the Cancel button, even when the booking it shows has already been cancelled, and even before the booking has loaded. A user can then send a cancel request for a booking that is already cancelled, or for one they have not seen yet. Cancel should only appear once the booking has loaded and only if it is not already cancelled.

Right now the fragment binds its views in onCreateView and calls fetchJob, but it never touches bCancelOrder's visibility. The button stays in whatever state the layout gives it, and is probably visible. The history callback fills in the id, the status label, the time, the address and the amount, but it never looks at the status when deciding what the user may do. So a booking whose getJobStatus() is 8 (DECLINE) shows "cancelled" in tv2r and still offers Cancel right under that label. Tapping it makes onViewClicked call ApiCancelOrder.cancelOrder for the same order_id, which cannot succeed in any useful sense. The same button is also live during the time before the history reply arrives, and it stays live if that reply never comes, while the screen shows no details at all.

I want the button hidden as soon as the views are bound, and shown only from the history success callback once the status is known. That callback already has the job in hand, and it is the one place where the status is read. I considered checking the status in onViewClicked and refusing there instead. But the fragment keeps no copy of the job, so that check would need new state. It would also still show a button that does nothing. Hiding the button says plainly that there is nothing to cancel. I also considered comparing the text that ProsCatalogueAdapter.getJobStatusText returns. Comparing a localised label is fragile, so I compare the numeric status against a named constant, JOB_STATUS_DECLINE, set to the value 8 that the file's own comment gives for DECLINE.

Some edge cases. bCancelOrder is probably assigned by the generated binding along with the other fields, because R.id.bCancelOrder is the id onViewClicked checks. That means it is non-null right after ButterKnife.bind. In the callback, the existing tv1r == null guard already returns before the new visibility call when the view has been unbound. The same return happens for an empty history, and in that case Cancel stays hidden, which is right because nothing was shown. A failed history call also leaves Cancel hidden. The help button is untouched, so support is still reachable. I deliberately leave other statuses, such as 4 (INPROGRESS) and 6 (UNASSIGNED), able to cancel, as they are today. Any further terminal status, such as a completed one, would need its number confirmed before it is added to the check.

Two examples show the difference. For a reply whose first entry has status 8, the present code shows "cancelled" together with a visible Cancel button. The new code shows the same label with the button gone. For status 6, both versions end with the label for booked and a visible Cancel button. The only difference is that the new code keeps the button hidden until that reply has been processed.

A test should pin down these three cases. The button is GONE right after onCreateView. It is VISIBLE after a history reply with status 6. It is GONE after a history reply with status 8. Another useful check is that an empty history list leaves the button GONE.

@@ -50,12 +50,19 @@
    * Set in onCreateView and released in onDestroyView.
    */
   private Unbinder unbinder;
+  /**
+   * Job status of a booking that is already cancelled (DECLINE). Such a booking cannot be
+   * cancelled again, so it offers no cancel button.
+   */
+  private static final int JOB_STATUS_DECLINE = 8;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_pros_order_status, container, false);
     // Binding precedes fetchJob because its callback writes into these views.
     unbinder = ButterKnife.bind(this, rootView);
+    // Cancel stays hidden until fetchJob's callback knows the booking can still be cancelled.
+    bCancelOrder.setVisibility(View.GONE);
     fetchJob(getArguments().getInt("order_id"));
     // The instanceof check lets the fragment sit in a host other than FreshActivity, which then
     // keeps its toolbar unchanged.
@@ -95,6 +102,9 @@
         // Only the label half of the pair is used. For example, status 8 (DECLINE) reads as
         // cancelled, 4 (INPROGRESS) as in progress, and 6 (UNASSIGNED) falls through to booked.
         tv2r.setText(ProsCatalogueAdapter.getJobStatusText(getActivity(), job.getJobStatus()).second);
+        // A booking that already reads as cancelled offers no cancel button; any other status
+        // shows it.
+        bCancelOrder.setVisibility(job.getJobStatus() == JOB_STATUS_DECLINE ? View.GONE : View.VISIBLE);
         tv3r.setText(DateOperations.formatDateCommaYear(job.getJobTime()));
         tvDeliveryToValFeed.setText(job.getJobAddress());
         // productNameAndAmount is called once for the name (first) and again for the amount
